The player forgets where it was. Rotating the screen rebuilds the activity, and playback always restarts the play-all chain at "Music 1" with the Saxophone caption. That happens whatever title was playing, and whether a single title was looping. Coming back from the background, or from a full-screen interstitial, reloads the current video from its start. The prepared listeners already have a branch for resuming at a saved point, but no point is ever recorded.

Wanted: after recreation, return to the same title in the same mode. After recreation or a pause, continue from the same point. A video that was running keeps running; one the user had paused stays paused. A freshly chosen title still starts from its beginning.

Today the `position` field is written only in its declaration. Both prepared listeners, the looping one in `playSaxo` and the chaining one in `playAll`, call `myVideoView1.seekTo(position)`. They then branch on `position == 0` to either start or pause, and the else branch carries the comment "if we come from a resumed activity, video playback will be paused". So the resume path exists, but nothing ever feeds it. The comment next to the branch in `playSaxo` even says that `position` is always 0 there.

The startup code in `onCreate` is unconditional. It sets `judulSaxo` to "Music 1", calls `playAll`, and sets the Saxophone caption. Rotation therefore throws away both the current title and whether it was looping via `playSaxo` or chaining via `playAll`.

For the background case I rely on how the video view probably behaves. It releases its player when its surface is destroyed, and it reopens the same URI when the surface comes back, which fires our prepared listener again. With `position` at 0, the video restarts from the top and plays.

I want to record the point where the video stands and use the existing seek. To do that I need four pieces of state. The first is the point, and `position` already serves. The second is whether the video was running, which I add as `sedangMain`. The third is the title loaded into the view, which I add as `judulAktif`. The fourth is whether that title was loaded in loop mode, which I add as `modeUlang`.

`judulSaxo` cannot serve as the title. In play-all mode it stays at "Music 1", or at whatever was tapped, while the completion handler moves on through `judulSaxo2`. So `playAll` and the loop branch of `playSaxo` each record the title they were given and the mode.

The "Play All" branch of `playSaxo` goes through `playAll`, so it records play-all mode correctly. Setting both fields at the top of `playAll`, before the switch, is enough.

Recording happens in a small helper, `catatPosisi`. It is called from `onPause` before the superclass call, while the surface still exists, and again from `onSaveInstanceState`. Calling it twice matters because the order of `onSaveInstanceState` relative to `onPause` and `onStop` depends on the platform version. Once the surface is gone, the view most likely reports 0 from `getCurrentPosition`.

The helper therefore only overwrites `position` and `sedangMain` when the reading is above 0. A 0 reading means either a video that has not been prepared yet or a surface already torn down, and in both cases the earlier value is the right one to keep. I considered pausing the video in `onPause`. I leave playback alone instead: a partly covering window would otherwise leave it paused for no reason, and the surface teardown already stops it when the screen really goes away.

A recorded point must not leak into a different video, and this is the main edge case. If the surface survives a pause, no prepare fires, and `position` still holds the old point. The next grid tap, or the next completion in the chain, would then seek the new title to that point.

To prevent this, both user-driven and chain-driven title changes reset the point to 0 and `sedangMain` to true before loading. In `onItemClick` the parameter named `position` shadows the field, so the reset has to be written as `MainActivity_Saxindo4.this.position = 0`. In the completion handler `position` is the field itself.

With these resets in place, a fresh tap behaves exactly as today: seek to 0 and start. A tap followed by the interstitial is also handled. The activity pauses while the new video is probably not prepared yet, the reading is 0, and the point stays 0. If the video did get going, it is recorded as playing and continues from there on return.

In the prepared listeners the condition becomes `position == 0 || sedangMain`. A new title still starts at once. A restored point resumes playing only if the video was running when the point was recorded; otherwise it seeks there and waits paused, which matches the existing else comment. Both listeners get the same condition so the two modes behave alike. The comment in `playSaxo` claiming `position` is always 0 is now false, and I rewrite it.

For rotation, `onSaveInstanceState` writes the title, mode, point and running flag under four private keys, but only when `judulAktif` is set. `onCreate` restores them when the bundle carries a title: it sets `position` and `sedangMain`, puts the title into `judulSaxo`, and calls `playSaxo` or `playAll` according to the mode. The restored title is always one of the "Music" entries, so `playSaxo` takes its loop branch.

The switch in either method then sets the matching caption, so the restore path needs no explicit `setText`. The fresh path keeps its three statements and its caption unchanged. The keys exist only in the instance-state bundle, so nothing persistent or server-facing depends on them. The class header comment says `onCreate` always starts the chain at "Music 1", so I extend it to mention the recreation path.

Here is one example. The chain is at "Music 3", 42000 ms in and playing, when the screen rotates. Today the new activity plays "Music 1" from 0 with the caption "Title : Believer - Saxophone". With the new lines the bundle holds "Music 3", play-all mode, 42000 and running. `playAll("Music 3")` sets the caption "Title : Believer - Electric guitar" and `judulSaxo2` to "Music 4", and the listener seeks to 42000 and starts. When that video ends, the completion handler resets the point to 0 and plays "Music 4" from its start.

A second example: "Music 5" is looping and the user paused it at 10000 ms before switching apps. Today, on return, the re-prepare seeks to 0 and starts playing. With the new lines `onPause` records 10000 with running false, so the re-prepare seeks to 10000 and pauses, and the media controller can resume it.

The grid highlight is not restored after rotation. `previousSelectedPosition` and `tvClicked` start fresh, as before, and the task does not ask for them. `gridClick` also starts false after recreation, as it does today.

Existing behaviour that tests rely on stays intact. A fresh `setup()` has no saved state, so the labels, the keep-screen-on flag, the `mInterstitialAd` field and the Saxophone caption are as before. A new test should recreate the activity after tapping "Music 3" and check that the caption reads the Electric guitar title rather than Saxophone. It should also check that a recreated activity with no tap still shows Saxophone, and, by reflection, that a grid tap sets `position` back to 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a grid of music videos bundled as raw resources inside one VideoView, with four banner
  * ads, an interstitial, and share and exit actions. onCreate binds the views and ads, then starts
- * the play-all chain at "Music 1". A grid tap passes the cell's text to playSaxo, which either
+ * the play-all chain at "Music 1", or, when recreated, reloads the title, mode and point kept in
+ * the saved state. A grid tap passes the cell's text to playSaxo, which either
  * restarts that chain or loops one video. playAll sets up each video with a completion listener
  * that calls playAll again with the next title. The gridClick flag is shared by the tap handler,
  * the back key and the interstitial's close callback, and decides whether closing the ad opens the
@@ -52,7 +53,28 @@
 public class MainActivity_Saxindo4 extends Activity {
 		private VideoView myVideoView1;
 		private MediaController mediaControls1;
+		/**
+		 * Point in milliseconds the next prepared video seeks to. It is 0 for a new title, and is
+		 * filled from the player when the activity pauses or saves its state, so a returning or
+		 * recreated screen continues where it left off.
+		 */
 		private int position = 0; // video start point
+		/**
+		 * Whether the video was running when position was recorded; decides if a video prepared
+		 * at a non-zero position starts or waits paused.
+		 */
+		private boolean sedangMain = true;
+		/**
+		 * Title currently loaded into myVideoView1, and whether it loops on its own (playSaxo)
+		 * or belongs to the play-all chain (playAll).
+		 */
+		private String judulAktif;
+		private boolean modeUlang;
+		// Keys for the playback state kept across recreation
+		private static final String KEY_JUDUL = "judulAktif";
+		private static final String KEY_POSISI = "posisiVideo";
+		private static final String KEY_MAIN = "sedangMain";
+		private static final String KEY_ULANG = "modeUlang";
 		private String judulSaxo; //selected title
 		//next title for play all
 		private String judulSaxo2;
@@ -201,6 +223,10 @@
 					    previousSelectedView.setTextColor(Color.WHITE);
 					}
 					previousSelectedPosition = position;
+					// A tapped title always starts from its beginning, whatever point was
+					// recorded for the video it replaces.
+					MainActivity_Saxindo4.this.position = 0;
+					sedangMain = true;
 					
 					// playSaxo runs before gridClick is set and before the interstitial shows, so
 					// the new video is already loading behind the ad.
@@ -216,12 +242,25 @@
 			// Bound here because playAll below uses it straight away.
 			myVideoView1 = findViewById(R.id.video_view1);
 			
-			judulSaxo = "Music 1";
-			// Starts the chain at "Music 1", whose case stores "Music 2" in judulSaxo2 for the
-			// first completion.
-			playAll(judulSaxo);
-			// Sets the same caption that the "Music 1" case in playAll has just set.
-			tv_message.setText("Title : Believer - Saxophone");
+			// A recreated activity reloads the title it was playing, in the same mode, and the
+			// prepared listener seeks to the saved point; the switch sets the caption.
+			if (savedInstanceState != null && savedInstanceState.getString(KEY_JUDUL) != null) {
+				position = savedInstanceState.getInt(KEY_POSISI, 0);
+				sedangMain = savedInstanceState.getBoolean(KEY_MAIN, true);
+				judulSaxo = savedInstanceState.getString(KEY_JUDUL);
+				if (savedInstanceState.getBoolean(KEY_ULANG, false)) {
+					playSaxo(judulSaxo);
+				} else {
+					playAll(judulSaxo);
+				}
+			} else {
+				judulSaxo = "Music 1";
+				// Starts the chain at "Music 1", whose case stores "Music 2" in judulSaxo2 for the
+				// first completion.
+				playAll(judulSaxo);
+				// Sets the same caption that the "Music 1" case in playAll has just set.
+				tv_message.setText("Title : Believer - Saxophone");
+			}
 			
 		}
 		
@@ -271,6 +310,9 @@
 				judulSaxo = "Music 1";
 				playAll(judulSaxo);
 				}else{
+				// Remembered so a recreated activity can load this title again in loop mode.
+				judulAktif = judul;
+				modeUlang = true;
 				// The controller is created once and reused for every later video.
 				if (mediaControls1 == null){
 					mediaControls1 = new MediaController(MainActivity_Saxindo4.this);}
@@ -325,10 +367,11 @@
 			                    
 			                    // we are seeking to the video base on current video position
 			                    myVideoView1.seekTo(position);
-			                    					// position is assigned only in its declaration, so
-			                    					// here it is 0 and the video seeks to the start and
-			                    					// plays at once.
-			                    					if (position == 0) {
+			                    					// position is 0 for a newly chosen title, which
+			                    					// starts at once; a point recorded on pause or in the
+			                    					// saved state resumes playing only if the video was
+			                    					// running then, otherwise it waits paused there.
+			                    					if (position == 0 || sedangMain) {
 			                        						myVideoView1.start();
 			                						} else {
 			                				                	// if we come from a resumed activity, video playback will be paused
@@ -345,6 +388,9 @@
 		 * running.
 		 */
 		public void playAll(String judul){
+						// Remembered so a recreated activity can pick the chain up at this title.
+						judulAktif = judul;
+						modeUlang = false;
 						if (mediaControls1 == null){
 							mediaControls1 = new MediaController(MainActivity_Saxindo4.this);}
 			
@@ -404,7 +450,7 @@
 				                    
 				                    // we are seeking to the video base on current video position
 				     		myVideoView1.seekTo(position);
-				     		          	if (position == 0) {
+				     		          	if (position == 0 || sedangMain) {
 				                                  		myVideoView1.start();
 				              					} else {
 				              			                		// if we come from a resumed activity, video playback will be paused
@@ -417,6 +463,9 @@
 				    				    public void onCompletion(MediaPlayer mp) {
 				    				    	// Reads judulSaxo2 when the video ends, so it plays
 				    				    	// whichever title the latest playAll call stored.
+				    				    	// The next title in the chain starts from its beginning.
+				    				    	position = 0;
+				    				    	sedangMain = true;
 				    				    	playAll(judulSaxo2);
 				    				    }
 				    				});
@@ -432,6 +481,9 @@
 		 */
 		@Override
 		  public void onPause() {
+		    // Recorded while the surface still exists; the video view reopens the file when the
+		    // screen comes back and the prepared listener seeks to this point.
+		    catatPosisi();
 		    if (mAdView != null) {
 		      mAdView.pause();
 		    }
@@ -446,6 +498,34 @@
 		    }
 		    super.onPause();
 			}
+		
+		/**
+		 * Keeps the loaded title, its mode and the recorded point, so a rotation or a process
+		 * restart brings back the same video instead of starting the chain at "Music 1" again.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			catatPosisi();
+			if (judulAktif != null) {
+				outState.putString(KEY_JUDUL, judulAktif);
+				outState.putBoolean(KEY_ULANG, modeUlang);
+				outState.putInt(KEY_POSISI, position);
+				outState.putBoolean(KEY_MAIN, sedangMain);
+			}
+			super.onSaveInstanceState(outState);
+		}
+		
+		/**
+		 * Copies the player's point into position. The view reports 0 once its surface is gone or
+		 * before a video is prepared, so a 0 reading keeps the point recorded earlier.
+		 */
+		private void catatPosisi() {
+			int sekarang = myVideoView1.getCurrentPosition();
+			if (sekarang > 0) {
+				position = sekarang;
+				sedangMain = myVideoView1.isPlaying();
+			}
+		}
 		 @Override
 		  public void onResume() {
 			 // The superclass runs first, then the banners resume.
